The credit score gauge is drawn entirely on a Compose canvas, and the canvas says nothing to accessibility services. A TalkBack user who reaches the widget gets no score, no range and no sign of whether the score moved. Give the gauge a spoken description with the current score and the top of the range, the points change and its direction when there is one, and the last-updated text when there is any. If the score is disabled, it should say the score is not available instead of reading a number. What is drawn must stay the same.

The Canvas call receives widgetModifier and an onDraw block, and nothing else. The text goes out through nativeCanvas.drawText, which paints pixels and leaves no trace in the semantics tree. A Text composable would expose its string by itself, but a canvas has to be described explicitly. So the cause is simply that no semantics are attached to this Canvas, and a screen reader has nothing to announce for it.

The most direct remedy is to append a semantics modifier to widgetModifier at the call and set contentDescription there. I do not put it into widgetModifier itself, because the description depends on the score and the other parameters, which a top-level value cannot know. Replacing the drawn labels with Text composables would also make them readable, but it would move layout out of onDraw and risk shifting what is on screen. It would also give several separate fragments, where one sentence for one gauge is easier to listen to.

The description should use currentCreditScore and not an animated value. A SideEffect assigns currentCreditScore to targetValue after composition, so the number on screen travels towards it over time. If the spoken text followed that movement, the semantics would keep changing during the animation, and a user who focuses the gauge early could hear a number that is not their score. With the final value, the sentence is right from the first composition and changes only when the inputs change.

The wording belongs in a small pure function, gaugeDescription, beside zeroPadScore. I leave the zero padding out of the sentence on purpose. zeroPadScore turns 7 into "007", which keeps the digits aligned, but a speech engine may read it as zero, zero, seven. The description interpolates the Int directly, so it contains 7. The sentence also needs the top of the range, which is the local mockedMaxScore inside onDraw today. I lift it to a private constant, MOCKED_MAX_SCORE, with the same "710", so the drawn label and the spoken range cannot drift apart. The label's x position still uses the length of that same string, so it does not move.

Take a score of 584, enabled, with 455 points, the arrow pointing up and an empty date. At present the Canvas carries no description for these values. Afterwards it carries "Credit score 584 out of 710, up 455 points". With 20 points and the arrow pointing down, the last part becomes "down 20 points". The direction comes from arrowPointingUp and not from the sign of points, because the function receives the two separately and the flag is what names the direction.

Several cases need care. When points is 0 there is no change to report, so that part is left out. When points is 1 the unit is "point". When isCreditScoreEnabled is false, the sentence starts with "Credit score not available" and mentions neither the number nor the points, since reading out a score that is switched off would mislead. The date is appended exactly as it arrives, because lastUpdatedDate is probably already a finished label, and a blank one is skipped so that the sentence does not end in a stray comma.

The phrases are English literals in the Kotlin source. String resources would be the better home if the app is translated, but they would need entries in a resource file, and the change is meant to stay within this one. Keeping all the wording in gaugeDescription means that a later move to resources touches one function. The only new imports are semantics and contentDescription, both from Compose UI, and no public signature changes, so callers do not have to do anything.

A Compose UI test can pin this down by finding the node through its content description for the 584 and 455 case, for a decrease, for zero points and for the disabled state. One more assertion should be made while the animation clock is paused near its start, to show that the description already contains the final score. A case with a non-blank date should check that the text comes last, after a comma.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -142,10 +144,20 @@
         targetValue = currentCreditScore
     }
 
+    // Uses the final score, not the animated one, so the spoken text does not change while the
+    // digits count up.
+    val description = gaugeDescription(
+        currentCreditScore,
+        isCreditScoreEnabled,
+        points,
+        arrowPointingUp,
+        lastUpdatedDate
+    )
+
     // Every paint and size below is recomputed on each draw, so it scales with the canvas size
     // rather than with fixed pixels.
     Canvas(
-        modifier = widgetModifier,
+        modifier = widgetModifier.semantics { contentDescription = description },
         onDraw = {
             val canvasWidth = size.width
             val canvasHeight = size.height
@@ -286,10 +298,9 @@
             )
 
             // draw 710 label
-            val mockedMaxScore = "710"
             drawContext.canvas.nativeCanvas.drawText(
-                mockedMaxScore,
-                (canvasWidth - creditScorePadding) + mockedMaxScore.length.dp.toPx(),
+                MOCKED_MAX_SCORE,
+                (canvasWidth - creditScorePadding) + MOCKED_MAX_SCORE.length.dp.toPx(),
                 center.y + (center.y / 6),
                 textPaint
             )
@@ -417,6 +428,37 @@
 }
 
 /**
+ * Top of the score range, used by both the drawn label and the spoken description.
+ */
+private const val MOCKED_MAX_SCORE = "710"
+
+/**
+ * Puts the gauge into words for screen readers, which cannot read text drawn on a canvas. 584 with
+ * 455 points up and no date gives "Credit score 584 out of 710, up 455 points".
+ */
+private fun gaugeDescription(
+    currentCreditScore: Int,
+    isCreditScoreEnabled: Boolean,
+    points: Int,
+    arrowPointingUp: Boolean,
+    lastUpdatedDate: String
+): String {
+    val parts = mutableListOf<String>()
+    if (isCreditScoreEnabled) {
+        parts += "Credit score $currentCreditScore out of $MOCKED_MAX_SCORE"
+        if (points != 0) {
+            val direction = if (arrowPointingUp) "up" else "down"
+            val unit = if (points == 1) "point" else "points"
+            parts += "$direction $points $unit"
+        }
+    } else {
+        parts += "Credit score not available"
+    }
+    if (lastUpdatedDate.isNotBlank()) parts += lastUpdatedDate
+    return parts.joinToString(", ")
+}
+
+/**
  * Draw an arrow pointing down on the line created from (startX, startY) to (endX, endY).
  *
  * @param paint Paint object to style the arrow
